In the news feed, an entry is flagged as coming from a friend even when the current user has only sent its author a friendship request. An accepted friend and someone who has not answered yet therefore look the same, and there is no way to ask for anything else. It should be possible to set up the news repository so that only accepted friends are flagged. The user's own entries must keep their friend flag either way. Existing set-ups that choose nothing must get exactly the flags they get today.

For each entry in the response, the present code works out `isFriend` and passes it to `journalV3ModelMapper.toNews`. If `memberId` equals `userId`, the flag is true. Otherwise it is `memberRepository.isFriend(memberId) || memberRepository.isFriendshipRequestSent(memberId)`. The second half of that expression is the cause of the problem: a request that was sent and one that was accepted collapse into the same Boolean, so nothing that receives the flag can separate them afterwards.

Counting sent requests is probably deliberate, for example so that a screen does not offer to befriend someone twice. I therefore don't want to drop that half of the condition. Both readings of "friend" are reasonable, and the gap is that the class hard-codes one of them. The choice should be explicit, with the present reading as the default.

The next question is where the choice belongs. `getNewsFeed` is an override that takes `paginationInput` and `filter`, so a further argument there would mean changing the `NewsRepository` interface and probably its callers. An overload on the class alone would not help code that holds the interface type. `NewsFilter` is the wrong home too, because it selects which entries are requested, not how their authors are labelled. A constructor parameter fits best, since this is a decision about how the app is assembled. The repository is registered in the dependency module with four positional `get()` arguments, so the new parameter has to come last and have a default, and then that registration compiles and behaves as before.

For the type I prefer a small enum, `NewsFriendRule`, to a Boolean. A bare `true` in a constructor call says nothing about what it switches on, whereas `ACCEPTED_ONLY` and `ACCEPTED_OR_REQUESTED` explain themselves. An enum also lets me use `when` as an expression, so a third rule would not compile until someone decides what it does. The enum can sit directly above the class, because it has no meaning apart from it.

The check for the user's own entries stays in the mapping step as `memberId == userId`, ahead of the rule. Neither rule should take the flag away from someone's own entry, and with `||` the lookups are still skipped in that case. The rest moves into a private `countsAsFriend(memberId)`. It asks `isFriend` first and returns true on a match, and only then consults the rule. That keeps the present order of calls under the default, and under `ACCEPTED_ONLY` the sent-request lookup is never made. The helper has to be a suspend function, because the lookups it makes currently run inside a coroutine and probably suspend.

Take a current user with id 7 and an author with id 42, where `isFriend(42)` is false and `isFriendshipRequestSent(42)` is true. The present lines give true. The new lines also give true under the default rule, but false under `ACCEPTED_ONLY`. For an author with id 15 who is an accepted friend, the result is true under the present lines and under both rules, and the sent-request check isn't reached in any of the three. An entry written by user 7 gives true everywhere without any lookup.

An entry without a `memberId` falls back to `0L` through `orDef`, and unless the user's id is also 0 it goes through the same lookups as any other author. I leave that alone. Under the default rule the answer for `0L` is what it is now, and under the strict rule it depends only on `isFriend(0L)`. How such entries should be labelled is a separate question.

The header comment should say that the meaning of "friend" depends on the rule. The comment in the mapping step, which describes the sent-request check as running whenever `isFriend` is false, would become untrue under the strict rule, so it has to change as well. The detail about each rule belongs in the documentation of the enum values, where someone choosing between them will look.

Tests should pin down the pending author under both rules, since that is the only case where the results differ. One test should build the repository with four arguments and expect a pending author to be flagged, which protects the default. Another should use `ACCEPTED_ONLY` and verify that `isFriendshipRequestSent` is never called. The user's own entry and an accepted friend should be flagged under either rule.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of program journal entries from the v3 API and maps each to News, flagging
- * whether its author counts as a friend. It also stores and deletes journal comments. getNewsFeed
- * runs inside coroutineScope, so it returns only after the launched child lookup has also
- * finished.
+ * whether its author counts as a friend. What counts as a friend is set by NewsFriendRule. It
+ * also stores and deletes journal comments. getNewsFeed runs inside coroutineScope, so it returns
+ * only after the launched child lookup has also finished.
  */
 package com.ixviro.data.repository
 
@@ -19,11 +19,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which authors, other than the current user, are flagged as friends in the news feed.
+ */
+enum class NewsFriendRule {
+    /** Only members whose friendship is already established. */
+    ACCEPTED_ONLY,
+
+    /** Established friends and members to whom a friendship request has been sent. */
+    ACCEPTED_OR_REQUESTED,
+}
+
+/**
+ * [friendRule] applies to every page this repository loads. The current user's own entries are
+ * flagged as friends under either rule.
+ */
 class NewsRepositoryImpl(
     private val apiV3Service: ApiV3Service,
     private val memberRepository: MemberRepository,
     private val userProfileRepository: UserProfileRepository,
     private val journalV3ModelMapper: JournalV3ModelMapper,
+    private val friendRule: NewsFriendRule = NewsFriendRule.ACCEPTED_OR_REQUESTED,
 ) : NewsRepository {
     override suspend fun getNewsFeed(paginationInput: PaginationInput, filter: NewsFilter): List<News> {
         return coroutineScope {
@@ -50,10 +66,8 @@
                         val memberId = dtoItem.memberId.orDef(0L)
 
                         // The current user's own entries are always treated as friends; for
-                        // others, the sent-request check runs only when isFriend is false.
-                        val isFriend = if (memberId != userId) {
-                            memberRepository.isFriend(memberId) || memberRepository.isFriendshipRequestSent(memberId)
-                        } else true
+                        // others, friendRule decides.
+                        val isFriend = memberId == userId || countsAsFriend(memberId)
 
                         journalV3ModelMapper.toNews(dtoItem, isFriend)
 
@@ -72,4 +86,17 @@
     override suspend fun deleteNewsComment(commentId: Long) {
         apiV3Service.destroyJournalComment(commentId.toString())
     }
+
+    /**
+     * Applies [friendRule] to an author who is not the current user. The sent-request check runs
+     * only when the member is not a friend yet and the rule accepts sent requests.
+     */
+    private suspend fun countsAsFriend(memberId: Long): Boolean {
+        if (memberRepository.isFriend(memberId)) return true
+
+        return when (friendRule) {
+            NewsFriendRule.ACCEPTED_ONLY -> false
+            NewsFriendRule.ACCEPTED_OR_REQUESTED -> memberRepository.isFriendshipRequestSent(memberId)
+        }
+    }
 }
